The career details page spells out the follow button's followed and unfollowed look twice: once for the follow count and once for the follow state. A change to one copy can miss the other. Define that look once, with no visible difference for users.

Both callbacks end in the same branch. onFollowCount tests count > 0 and onFollowState tests state.equals("liked"), and from there the four statements are identical: the label becomes "取消" with R.mipmap.follow, or "关注" with R.mipmap.isnot_follow. The only real difference is how each callback decides that the career is followed. If someone rewords the label or swaps an icon in one branch, the button would look different depending on which callback ran last, and nothing in the code would flag it.

I keep each test where it is and move only the look into a private method, showFollowed, that takes a boolean. The comments above the two conditions explain what a positive count and the string "liked" mean, so they stay next to those conditions and remain true. I could have one callback call the other with a made-up count or state, but that would turn a yes or no answer into a fake value and tie the two rules together. A boolean parameter says exactly what the two callbacks share. The method sits right after the listener setup and is private, because only this screen's views are involved; the adapter that opens the screen with an "id" extra is unaffected.

With a count of 3, the present branch sets "取消" and the followed icon; the new call passes true and sets the same pair. With a count of 0, or a negative one, both versions give "关注" and the unfollowed icon. For the state, "liked" gives the followed look, while "Liked" or an empty string gives the unfollowed one, before and after, since equals is still an exact match. A null state still throws at the equals call, and I leave that alone because this is purely a tidy-up.

A test should pin the label and icon for counts of 1, 0 and -1, and for "liked" and some other string. It is also worth calling the two callbacks in turn with opposite answers, to check that the last one decides both label and icon together.

@@ -108,13 +108,7 @@
             public void onFollowCount(int count) {
                 // Any positive count means the career is followed, so the button offers "取消"; zero
                 // or less shows "关注" with the unfollowed icon.
-                if (count > 0) {
-                    followTx.setText("取消");
-                    follow.setImageResource(R.mipmap.follow);
-                } else {
-                    followTx.setText("关注");
-                    follow.setImageResource(R.mipmap.isnot_follow);
-                }
+                showFollowed(count > 0);
             }
         });
     }
@@ -126,16 +120,16 @@
             public void onFollowState(String state) {
                 // Only the exact string "liked" gives the followed look; any other state string
                 // resets the button to "关注".
-                if (state.equals("liked")) {
-                    followTx.setText("取消");
-                    follow.setImageResource(R.mipmap.follow);
-                } else {
-                    followTx.setText("关注");
-                    follow.setImageResource(R.mipmap.isnot_follow);
-                }
+                showFollowed(state.equals("liked"));
             }
         });
         follow_ll.setOnClickListener(this::onFollowClick);
+    }
+
+    // The only place that sets the follow button's label and icon, so the two always match.
+    private void showFollowed(boolean followed) {
+        followTx.setText(followed ? "取消" : "关注");
+        follow.setImageResource(followed ? R.mipmap.follow : R.mipmap.isnot_follow);
     }
 
     public final void initData() {
